The live gift list reply carries more than gifts. Its data object also has danmakuGold, countryCode, defaultTip, panelImage, hardware and star_to_exp, but callers only ever receive the list, so a gift panel cannot show the server's tip or image, or use its star ratio. Make all six values available on the parsed response for every scene type. Absent numbers should keep today's fallbacks of 0 for danmakuGold and 1 for hardware. Absent or null texts should be empty. Callers must be able to tell that no star ratio was sent. The gift list itself stays as it is.

The parsing code already asks the data object for danmakuGold, countryCode, defaultTip, panelImage, hardware and star_to_exp, with a fallback for two of them. Each result is dropped on the spot: the calls stand as bare statements and nothing receives what they return. GiftListResponse has a single field, gifts, so there is nowhere for the values to go. The server sends the settings, the client looks them up, and whoever holds the response has no way to reach them.

The natural home is GiftListResponse itself. It is the object that ends up in responseBody, and GiftLoadRunnable already casts its data to that type, so code that handles the gifts gets the settings from the same object. Putting them on the request would split one reply over two objects. A separate settings class would be tidy if there were many more values, but for six plain ones it only adds a hop. Public fields match how gifts is declared, and adding them leaves existing users of gifts compiling and reading the same list.

The assignments stay where the lookups are now, ahead of the check on sceneType. That matters because the check lets only types 2 and 3 read gift entries, while any other type succeeds with an empty list. For such a type the settings are the only useful content of the reply, so tying them to the same condition would defeat much of the purpose. RalroVexRepository asks for type 2, so it gets both the gifts and the settings. The opening comment speaks only of gift entries, so it should also say that the settings are read for every type.

The numbers are simple. danmakuGold falls back to 0 and hardware to 1 in the present lookups, and I keep both. I don't want to give hardware a more telling type such as a boolean, because nothing here says which values it can take. Keeping it an int under the server's own name claims no more than the code knows.

The ratio needs more care. optDouble without a fallback returns Double.NaN when star_to_exp is missing or not a number. Replacing that with 0 would make an absent ratio look like a real one, so I keep NaN in starToExp. NaN is easy to misuse, though: it spreads through arithmetic, and comparing it with itself using == is false. A small hasStarToExp method on the response gives callers a safe question to ask before they calculate, and a comment on the field points to it.

The texts have a trap that did no harm while the results were thrown away. On Android, optString gives an empty string for a missing name, but for an explicit JSON null it gives the four-letter text "null". Once defaultTip is kept, that word could land in front of a user, and panelImage could be taken for an image location. A private helper, optText, checks isNull first and returns an empty string for both cases. All three texts go through it, so a caller needs only one emptiness check.

Take a data object with danmakuGold 5, panelImage null and star_to_exp 0.5. At present the lookups yield 5, "null" and 0.5, and all three vanish. With the change the response holds danmakuGold 5, an empty panelImage, starToExp 0.5 and a true hasStarToExp, while hardware is 1 and the other two texts are empty. An empty data object gives 0, three empty texts, 1 and NaN, and hasStarToExp is false.

Tests should pin down those two inputs, once with scene type 2 and once with type 1, where the gift list is empty but the settings are filled in. A reply without a data object must still return 2, as the comment above the lookup says. The null case should run against Android's own org.json classes, since other builds of that library may already turn null into an empty string and would then pass without the helper.

@@ -1,8 +1,8 @@
 /*
  * Request for the live gift list: it supplies the API path and query parameters and turns the JSON
  * reply into a GiftListResponse kept in responseBody. The constructor fixes the parameters, and
- * ptVersion is set only for scene type 1. parseResponse reads gift entries only for scene types 2
- * and 3.
+ * ptVersion is set only for scene type 1. parseResponse reads the panel settings for every scene
+ * type, but gift entries only for scene types 2 and 3.
  */
 package app.ralrovex.core;
 
@@ -56,6 +56,12 @@
         this.reportV2Enabled = true;
     }
 
+    // Android's optString turns an explicit JSON null into the text "null". Here a null value and a
+    // missing one both give "".
+    private static String optText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
     // returns 1 when the response was parsed, 2 otherwise
     @Override
     public int parseResponse(String responseText) {
@@ -68,12 +74,14 @@
                 // A reply without a "data" object throws here and the method returns 2; for
                 // example, the text {} gives 2 rather than an empty list.
                 JSONObject json = (new JSONObject(responseText)).getJSONObject("data");
-                json.optInt("danmakuGold", 0);
-                json.optString("countryCode");
-                json.optString("defaultTip");
-                json.optString("panelImage");
-                json.optInt("hardware", 1);
-                json.optDouble("star_to_exp");
+                // The panel settings do not depend on the scene type, so they are read before the
+                // check below.
+                response.danmakuGold = json.optInt("danmakuGold", 0);
+                response.countryCode = optText(json, "countryCode");
+                response.defaultTip = optText(json, "defaultTip");
+                response.panelImage = optText(json, "panelImage");
+                response.hardware = json.optInt("hardware", 1);
+                response.starToExp = json.optDouble("star_to_exp");
                 // For other scene types the list stays empty and the parse still counts as
                 // success. RalroVexRepository always asks for type 2.
                 if(this.sceneType == 2 || this.sceneType == 3) {
@@ -119,5 +127,21 @@
 
     public static class GiftListResponse {
         public List<Gift> gifts;
+
+        // Panel settings that come with the list; parseResponse fills them in for every scene type.
+        // 0 when the reply has none
+        public int danmakuGold;
+        // The three texts are "" when the reply leaves them out or sends null.
+        public String countryCode;
+        public String defaultTip;
+        public String panelImage;
+        // 1 when the reply has none
+        public int hardware;
+        // Double.NaN when the reply has none; ask hasStarToExp before calculating with it.
+        public double starToExp;
+
+        public boolean hasStarToExp() {
+            return !Double.isNaN(this.starToExp);
+        }
     }
 }
